The HRV and ECG detail screen crashes whenever a record's chart series is not a perfectly clean list of integers. A space after a comma, an empty entry such as "800,,820", or a decimal value makes the whole screen fail instead of drawing the usable points. The text rows and the chart are also built twice, once for HRV and once for ECG, so any fix has to be made in both places. Both record kinds should render through one shared path. Bad series entries should be skipped, and every well-formed point should still appear at its original position.

Today the screen has two response handlers, onResponseHRVData and onResponseECGData. They are nearly line-for-line copies. Each formats breath and LF as a float divided by 100 with "%.2f", and shows SDNN twice (headline and row). Each divides RMSSD and SDSD by 100 before String.valueOf and copies PNN20, PNN50, LFnorm and HFnorm straight into their text views. Each then splits a comma-separated string (getIBIIntervals for HRV, getWaveformList for ECG) and builds a list of ColumnChartView.ValueBean. The handlers differ only in that series source and in the chart maximum, 250 against 1203.

The real weakness is inside the chart loop. Every token that is not exactly "0" goes straight to Integer.parseInt. That call accepts no surrounding whitespace, no empty string and no decimals, so a NumberFormatException escapes the handler and probably takes the activity down with it. The series comes from stored device data, not from anything this screen controls, so one stray space or a doubled comma is enough to lose the whole screen. This includes the text rows, which were already set before the loop ran. Take "800, 820". The split gives "800" and " 820", and parseInt(" 820") throws. With "800,,820" the middle token is "", which is not "0", and parseInt("") throws too.

The duplication is the second reason to touch this. The parsing flaw sits in two identical loops. Fixing only one would leave the other screen crashing, and any later change to formatting or scaling would have to be kept in step by hand. So I want the tolerant parsing written once and both record kinds routed through it.

Pulling the text rows into a shared method is awkward because HrvData and EcgData are separate types. I do not want to assume their getter return types. Whether RMSSD shows fractions depends on whether getRMMSD returns an int or a float, and the existing comment says exactly that. So the integer-or-float division and the String.valueOf stay at the call site, where the real getter types are known. The shared method showRecordValues then takes the already-formed strings for SDNN, RMSSD, PNN20, PNN50, LFnorm, HFnorm and SDSD. For breath and LF, the call site keeps the (float) cast and passes a float. A small formatHundredths helper divides by 100 and applies "%.2f". That matches the old expression, because (float) x / 100 was already a float division, so 1550 still becomes 15.50 and 235 still becomes 2.35. The default-locale caveat about the decimal separator carries over unchanged, and I keep that comment on the helper's documentation.

The order of the setText calls inside showRecordValues follows the old order: breath, headline, SDNN, RMSSD, PNN20, PNN50, LFnorm, HFnorm, LF/HF, SDSD. The getters are also evaluated in the same order as arguments. Nothing observable moves, except that getSDNN is now read once and the string is reused for both the headline and the SDNN row. That is harmless for a plain getter.

For the chart, a shared showChartSeries takes the raw series string and the maximum. It keeps the existing early exits. A null or empty string leaves the chart untouched, and so does a split that yields no tokens, which happens for a string made only of commas, since String.split drops trailing empty strings. When there is at least one token, it still calls setFirstLineValue, setMaxValue and drawValue in that order, even if every token was dropped. That is what happens today for a series like "0,0". I do not want to change it quietly.

Inside the loop, each token is trimmed first. An empty token after trimming is skipped, and so is a token equal to "0", which keeps the existing zero-dropping rule. Anything else goes through Integer.parseInt inside a try that catches NumberFormatException and skips the token. The index i always advances, so surviving points keep their original positions. That matters because the existing comment relies on it: "800,0,820" gives points at times 0 and 2, and that still holds.

Using continue with a local int, rather than returning a boxed Integer or a sentinel from a helper, avoids two problems. It does not depend on the exact parameter type of ValueBean.setData, and it does not pick some magic value that might collide with legitimate negative samples in a waveform.

I considered a stricter option: reject the whole series on the first bad token and leave the chart empty. That throws away every good point because of one bad one. Dropping single tokens matches what the code already does for zeros and is the least surprising behaviour. I also considered comparing the parsed value to zero instead of the string "0". That would start dropping "00" or "-0", which today become a point with value 0. The task does not ask for that, so I compare the trimmed string to "0" as before.

The chart maxima become two named constants, HRV_CHART_MAX at 250 and ECG_CHART_MAX at 1203, passed by each handler. Their values and the int type handed to setMaxValue stay exactly as they were. The handlers shrink to a null check, one call to showRecordValues and one call to showChartSeries with their own series source. The comments that described parsing inline move onto the shared methods, and the handler comments now say only what differs. The file's header comment still says the two handlers differ only in series source and maximum. That stays true, and I add that they share one rendering path and that malformed entries are skipped.

A few edge cases need care. A token like " 0 " is now trimmed and dropped as a zero, where today it would have crashed. "+820" parses to 820, because Integer.parseInt accepts a leading plus sign. A decimal such as "812.5" is skipped. A value past int range is skipped rather than crashing. The empty-data callbacks and initData are unaffected, and the static launcher keeps its signature and extras. So the HomeDetailFragment calls that pass type, timestamp, MAC address and user name still compile and behave as before. The DetailTest check on the activity's class still holds.

A test should pin down the parsing rules directly against the shared routine. "800,0,820" should give points at times 0 and 2 with data 800 and 820. "800, 820" should give times 0 and 1 instead of throwing. "800,,820" should give times 0 and 2. "800,abc,820" should give times 0 and 2. A null or empty series should leave the chart untouched. "0,0" should still draw with an empty list and the given maximum. For the text rows, a record with breath 1550 and LF 235 should produce "15.50" and "2.35" under an English locale. The same check should be run once through the HRV handler and once through the ECG handler, so the shared path is proven for both.

@@ -4,7 +4,9 @@
  * them into fields, and initData uses the type to set the title and ask the presenter for the
  * matching record. The presenter answers through onResponseHRVData or onResponseECGData. Both fill
  * the same text views and the same column chart, and differ only in where the chart series comes
- * from and in the chart maximum. Empty results leave the screen as laid out.
+ * from and in the chart maximum, so both go through one shared rendering path. Chart series
+ * entries that are blank or not whole numbers are skipped instead of failing the whole screen.
+ * Empty results leave the screen as laid out.
  */
 package fit.hplus.hplusfit.mvp.view.activity;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class HRVDetailChartActivity extends BaseActivity<HRVDetailChartContract.IHRVDetailChartPresenter> implements HRVDetailChartContract.IHRVDetailChartView {
+
+    /**
+     * Fixed chart maximum for the HRV IBI interval series.
+     */
+    private static final int HRV_CHART_MAX = 250;
+
+    /**
+     * Fixed chart maximum for the ECG waveform series.
+     */
+    private static final int ECG_CHART_MAX = 1203;
 
     /**
      * Record kind read from the intent: 6 loads HRV data and 7 loads ECG data; any other value,
@@ -117,52 +129,19 @@
     @Override
     public void onResponseHRVData(HrvData hrvData) {
         if (hrvData != null) {
-            // Breath is stored scaled by 100 and shown with two decimals, so 1550 becomes 15.50;
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            String breath = String.format("%.2f", (float) hrvData.getBreath() / 100);
-            mBreathingTv.setText(breath);
-            // The headline value shows SDNN, the same number as the SDNN row below it.
-            mHRvTv.setText(String.valueOf(hrvData.getSDNN()));
-
-            mSDNNTv.setText(String.valueOf(hrvData.getSDNN()));
-            // RMSSD and SDSD are shown divided by 100 with no formatting, so whether fractions
-            // appear depends on the getters' types.
-            mRMSSDTv.setText(String.valueOf(hrvData.getRMMSD() / 100));
-            mPNN20Tv.setText(String.valueOf(hrvData.getPNN20()));
-            mPNN50Tv.setText(String.valueOf(hrvData.getPnn50()));
-            mLFnormTv.setText(String.valueOf(hrvData.getLFnorm()));
-            mHFnormTv.setText(String.valueOf(hrvData.getHFnrom()));
-            // The LF/HF row shows getLF divided by 100 to two decimals, so 235 becomes 2.35.
-            String lf = String.format("%.2f", (float) hrvData.getLF() / 100);
-            mLFHFTv.setText(lf);
-            mSDSDTv.setText(String.valueOf(hrvData.getSDSD() / 100));
-
-            // The chart series is a comma-separated list of integers; a null or empty string
-            // leaves the chart untouched.
-            String IBIIntervals = hrvData.getIBIIntervals();
-            if (!TextUtils.isEmpty(IBIIntervals)) {
-                String[] strings = IBIIntervals.split(",");
-                if (strings.length > 0) {
-                    List<ColumnChartView.ValueBean> valueBeans = new ArrayList<>();
-                    for (int i = 0; i < strings.length; i++) {
-                        String str = strings[i];
-                        // Zero entries are dropped but the index still advances, so each point
-                        // keeps its place in the list: "800,0,820" gives points at times 0 and 2.
-                        // Every other token must parse as an int, or parseInt throws.
-                        if (!str.equals("0")) {
-                            ColumnChartView.ValueBean valueBean = new ColumnChartView.ValueBean();
-                            valueBean.setTime(i);
-                            valueBean.setData(Integer.parseInt(str));
-                            valueBeans.add(valueBean);
-                        }
-                    }
-                    // The series and the fixed maximum of 250 are set before drawValue is asked to
-                    // draw.
-                    mHRVChartView.setFirstLineValue(valueBeans);
-                    mHRVChartView.setMaxValue(250);
-                    mHRVChartView.drawValue();
-                }
-            }
+            // RMSSD and SDSD are divided by 100 here, before String.valueOf, so whether fractions
+            // appear still depends on the getters' types.
+            showRecordValues((float) hrvData.getBreath(),
+                    String.valueOf(hrvData.getSDNN()),
+                    String.valueOf(hrvData.getRMMSD() / 100),
+                    String.valueOf(hrvData.getPNN20()),
+                    String.valueOf(hrvData.getPnn50()),
+                    String.valueOf(hrvData.getLFnorm()),
+                    String.valueOf(hrvData.getHFnrom()),
+                    (float) hrvData.getLF(),
+                    String.valueOf(hrvData.getSDSD() / 100));
+            // HRV charts the IBI intervals against a fixed maximum of 250.
+            showChartSeries(hrvData.getIBIIntervals(), HRV_CHART_MAX);
         }
     }
 
@@ -183,47 +162,90 @@
         if (ecgData != null) {
             // Same fields and the same scaling as onResponseHRVData; only the chart source and
             // maximum differ.
-            String breath = String.format("%.2f", (float) ecgData.getBreath() / 100);
-            mBreathingTv.setText(breath);
-            mHRvTv.setText(String.valueOf(ecgData.getSDNN()));
-
-            mSDNNTv.setText(String.valueOf(ecgData.getSDNN()));
-            mRMSSDTv.setText(String.valueOf(ecgData.getRMMSD() / 100));
-            mPNN20Tv.setText(String.valueOf(ecgData.getPNN20()));
-            mPNN50Tv.setText(String.valueOf(ecgData.getPnn50()));
-            mLFnormTv.setText(String.valueOf(ecgData.getLFnorm()));
-            mHFnormTv.setText(String.valueOf(ecgData.getHFnrom()));
-            String lf = String.format("%.2f", (float) ecgData.getLF() / 100);
-            mLFHFTv.setText(lf);
-            mSDSDTv.setText(String.valueOf(ecgData.getSDSD() / 100));
-
-            // ECG charts the waveform list instead of IBI intervals, parsed with the same
-            // zero-skipping rule.
-            String IBIIntervals = ecgData.getWaveformList();
-            if (!TextUtils.isEmpty(IBIIntervals)) {
-                String[] strings = IBIIntervals.split(",");
-                if (strings.length > 0) {
-                    List<ColumnChartView.ValueBean> valueBeans = new ArrayList<>();
-                    for (int i = 0; i < strings.length; i++) {
-                        String str = strings[i];
-                        if (!str.equals("0")) {
-                            ColumnChartView.ValueBean valueBean = new ColumnChartView.ValueBean();
-                            valueBean.setTime(i);
-                            valueBean.setData(Integer.parseInt(str));
-                            valueBeans.add(valueBean);
-                        }
-                    }
-                    mHRVChartView.setFirstLineValue(valueBeans);
-                    // The ECG chart uses a fixed maximum of 1203 instead of 250.
-                    mHRVChartView.setMaxValue(1203);
-                    mHRVChartView.drawValue();
-                }
+            showRecordValues((float) ecgData.getBreath(),
+                    String.valueOf(ecgData.getSDNN()),
+                    String.valueOf(ecgData.getRMMSD() / 100),
+                    String.valueOf(ecgData.getPNN20()),
+                    String.valueOf(ecgData.getPnn50()),
+                    String.valueOf(ecgData.getLFnorm()),
+                    String.valueOf(ecgData.getHFnrom()),
+                    (float) ecgData.getLF(),
+                    String.valueOf(ecgData.getSDSD() / 100));
+            // ECG charts the waveform list instead of IBI intervals, parsed with the same rules,
+            // against a fixed maximum of 1203 instead of 250.
+            showChartSeries(ecgData.getWaveformList(), ECG_CHART_MAX);
+        }
+    }
+
+    @Override
+    public void onResponseECGEmptyData() {
+    }
+
+    /**
+     * Fills the value rows shared by HRV and ECG records. Breath is stored scaled by 100 and
+     * shown with two decimals, so 1550 becomes 15.50. The headline value shows SDNN, the same
+     * number as the SDNN row below it.
+     */
+    private void showRecordValues(float breath, String sdnn, String rmssd, String pnn20, String pnn50,
+                                  String lfNorm, String hfNorm, float lf, String sdsd) {
+        mBreathingTv.setText(formatHundredths(breath));
+        mHRvTv.setText(sdnn);
+        mSDNNTv.setText(sdnn);
+        mRMSSDTv.setText(rmssd);
+        mPNN20Tv.setText(pnn20);
+        mPNN50Tv.setText(pnn50);
+        mLFnormTv.setText(lfNorm);
+        mHFnormTv.setText(hfNorm);
+        // The LF/HF row shows the LF value divided by 100 to two decimals, so 235 becomes 2.35.
+        mLFHFTv.setText(formatHundredths(lf));
+        mSDSDTv.setText(sdsd);
+    }
+
+    /**
+     * Divides a value stored scaled by 100 and formats it with two decimals; String.format uses
+     * the default locale, so the decimal separator can be a comma.
+     */
+    private String formatHundredths(float raw) {
+        return String.format("%.2f", raw / 100);
+    }
+
+    /**
+     * Draws a comma-separated series of integers with the given fixed maximum. A null or empty
+     * string, or one that splits into no tokens, leaves the chart untouched.
+     */
+    private void showChartSeries(String series, int maxValue) {
+        if (TextUtils.isEmpty(series)) {
+            return;
+        }
+        String[] strings = series.split(",");
+        if (strings.length == 0) {
+            return;
+        }
+        List<ColumnChartView.ValueBean> valueBeans = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            String str = strings[i].trim();
+            // Zero, blank and malformed entries are dropped but the index still advances, so
+            // each point keeps its place in the list: "800,0,820", "800,,820" and "800,abc,820"
+            // all give points at times 0 and 2, and "800, 820" gives points at times 0 and 1.
+            if (str.isEmpty() || str.equals("0")) {
+                continue;
             }
-        }
-    }
-
-    @Override
-    public void onResponseECGEmptyData() {
+            int value;
+            try {
+                value = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ColumnChartView.ValueBean valueBean = new ColumnChartView.ValueBean();
+            valueBean.setTime(i);
+            valueBean.setData(value);
+            valueBeans.add(valueBean);
+        }
+        // The series and the fixed maximum are set before drawValue is asked to draw, even when
+        // every entry was dropped.
+        mHRVChartView.setFirstLineValue(valueBeans);
+        mHRVChartView.setMaxValue(maxValue);
+        mHRVChartView.drawValue();
     }
 
 
